When the coordEncV1 value of a cached city cannot be used, the outcome depends on how it is broken. A failed decryption is rejected unless the same JSON has numeric lat and lon, and quoted numbers such as "39.9" do not count. An array or object is simply dropped, and the city binds even with no coordinates at all, so it can silently point at the wrong place. Please treat both cases alike: use the plain lat/lon when both are numbers or quoted finite numbers, otherwise fail with JsonSyntaxException. Keep the stored format and the existing decryption error text.

The read side has two ways of finding coordEncV1 unusable, and they disagree about what happens next. In the first, the value is a primitive but decryptPair returns null. In the second, the value is present and not JSON null, but it is an array or an object. Both cases mean that the encrypted coordinates are lost, so both should lead to the same decision about plain lat and lon.

After a failed decryption the code removes coordEncV1 and asks hasNumericLatLon whether the tree still holds usable coordinates. If it does not, the code throws JsonSyntaxException with the text "City cache coordEncV1 decrypt failed". In the array or object case the code only logs the wrong type and removes the key. The comment there says openly that binding continues with whatever lat/lon the JSON holds, without the numeric check.

Take an entry whose coordEncV1 is an empty array and which has neither lat nor lon. Today it logs "coordEncV1 must be string primitive, got JsonArray", drops the key, and goes on to the delegate with no coordinates in the tree. The bean then probably keeps whatever coordinates its constructor sets, which is a plausible-looking city in the wrong place. With the new behaviour the same entry throws JsonSyntaxException with the message "City cache coordEncV1 must be string primitive, got JsonArray".

The second weakness is in hasNumericLatLon itself. It requires isNumber on both primitives, so a quoted "39.9" makes it return false. Take an entry whose coordEncV1 does not decrypt, with lat "39.9" and lon "116.4" as strings. Today that entry is rejected although both coordinates are perfectly readable. Afterwards the strings become the number primitives 39.9 and 116.4, and the city loads.

These two points have to be solved together. Gson normally reads a quoted number into a numeric field, so an entry with an array in coordEncV1 and quoted coordinates probably binds correctly today. If I only applied the existing strict check to that branch, I would start rejecting entries that load now. Accepting quoted numbers closes the gap for failed decryption and avoids that regression for the wrong-type case.

I therefore want one routine, fallBackToPlainCoordinates, that both branches call once they have removed coordEncV1. It takes the tree and a reason, looks up both coordinates, and either throws or stores them back as number primitives. The reason is the only thing that differs between the branches. Passing it in keeps the specific diagnosis in both the log line and the exception.

The alternative is to leave a boolean check in place and repeat the throw in the second branch. That is shorter, but it leaves two copies of the same policy, which could then drift apart. A boolean also cannot hand back the converted value, so quoted coordinates would have to be parsed a second time. A helper called plainCoordinate that returns a JsonPrimitive or null does the check and the conversion in one step, and it replaces hasNumericLatLon, which is private.

Inside plainCoordinate, a value that is already a number is returned as it stands. I do not want to pass it through Double, because the current fallback leaves such values untouched and there is no reason to change how they bind. Only other primitives go through toDoubleOrNull. A boolean fails there because its text is not a number, and a missing key, a JSON null, an array or an object is turned away before that.

Parsing text needs one extra condition. toDoubleOrNull accepts "NaN" and "Infinity", and neither is a position on the map, so I also require isFinite for converted text. I am not adding a latitude or longitude range check. The fallback has no such rule for numbers today, and introducing one would reject more entries than this problem calls for.

Both coordinates have to be usable before anything is written back. An entry with an object in coordEncV1 and only lat present is therefore rejected, whereas now it goes on to binding with lon missing. That is a deliberate difference, because half a position is as misleading as none. It also matches what a failed decryption already does, since hasNumericLatLon returns false when either key is absent.

Some behaviour must not move. A successful decryption still writes the pair as numeric properties and never reaches the fallback. An entry with no coordEncV1, or with JSON null there, matches neither branch, so its lat and lon are left for the delegate exactly as before. The decryption failure keeps its exception text, because the reason "coordEncV1 decrypt failed" is placed after "City cache ". Its two log messages also come out unchanged. The write side and the stored keys are not involved.

The visible change for callers is that a wrong-type coordEncV1 can now raise JsonSyntaxException where it used to produce a bean. CityInfoCacheManager constructs this adapter with cityBeanCacheDelegateGson, and it can already meet the same exception type after a failed decryption, so its handling probably covers the new case too. It still has to be checked whether one rejected entry discards a whole cached list there. The comments that describe the old split, including the one at the top, need to state the new rule, and the read method deserves a short description of when it throws.

Tests should pin the matrix rather than single cases. For both a value that does not decrypt and an array, they should cover numeric coordinates, quoted coordinates, a single coordinate, no coordinates, and the text "NaN". The first two must give a bean with the expected position, and the other three must throw. One further test should hold the decryption failure message fixed, and another should confirm that an entry without coordEncV1 still binds its plain lat and lon.

@@ -2,8 +2,10 @@
  * Gson TypeAdapter that stores a CityInfoBean with its numeric lat and lon replaced by one
  * encrypted coordEncV1 string, and restores them on read. Both directions work on a JsonObject
  * tree from the delegate Gson. write serializes the bean, swaps the fields and emits the tree.
- * read parses the tree, puts decrypted lat/lon back, then lets the delegate bind the bean. The
- * delegate must not route CityInfoBean back through this adapter, or toJsonTree would recurse.
+ * read parses the tree, puts decrypted lat/lon back, then lets the delegate bind the bean. If
+ * coordEncV1 is present but unusable, plain lat/lon from the same JSON are used instead, and the
+ * entry is rejected when those are unusable too. The delegate must not route CityInfoBean back
+ * through this adapter, or toJsonTree would recurse.
  */
 package com.oplus.weather.service.network.cache
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -23,6 +26,7 @@
 
 /**
  * [CityInfoBean] 在 JSON 中以密文 `coordEncV1` 存经纬度；内存 POJO 仍为数字 lat/lon。
+ * 密文存在但不可用时，回退到同一 JSON 中的明文经纬度；明文也不可用则抛 [JsonSyntaxException]。
  */
 class CityInfoBeanCacheTypeAdapter(private val delegate: Gson) : TypeAdapter<CityInfoBean>() {
 
@@ -56,6 +60,12 @@
         delegate.toJson(obj, out)
     }
 
+    /**
+     * Reads one cached city. An entry without coordEncV1 is bound from its lat/lon as they stand.
+     *
+     * @throws JsonSyntaxException if the root is not an object, or if coordEncV1 is present but
+     * unusable and the same JSON does not hold both coordinates in plain form.
+     */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): CityInfoBean {
         // A JSON null is read back as a default CityInfoBean, never as null, so a null written by
@@ -86,22 +96,18 @@
                 obj.addProperty(JSON_KEY_LAT, coords.first)
                 obj.addProperty(JSON_KEY_LON, coords.second)
             } else {
-                // 主字段解密失败时不直接抛错：同一 JSON 里若仍有数字经纬度则回退使用，否则抛错。
+                // 主字段解密失败时不直接抛错：同一 JSON 里若仍有可用的明文经纬度（数字或带引号的数字）则回退使用，否则抛错。
                 obj.remove(COORD_ENC_V1)
-                if (!hasNumericLatLon(obj)) {
-                    DebugLog.e(TAG, "read: coordEncV1 decrypt failed and no numeric lat/lon")
-                    throw JsonSyntaxException("City cache coordEncV1 decrypt failed")
-                }
-                DebugLog.e(TAG, "read: coordEncV1 decrypt failed, fallback to numeric lat/lon in same JSON")
+                fallBackToPlainCoordinates(obj, "coordEncV1 decrypt failed")
             }
         } else if (blobEl != null && !blobEl.isJsonNull) {
-            DebugLog.e(
-                TAG,
-                "read: coordEncV1 must be string primitive, got ${blobEl.javaClass.simpleName}",
+            // An array or object coordEncV1 is discarded and then handled like a failed decrypt,
+            // so the city is never bound without its coordinates.
+            obj.remove(COORD_ENC_V1)
+            fallBackToPlainCoordinates(
+                obj,
+                "coordEncV1 must be string primitive, got ${blobEl.javaClass.simpleName}",
             )
-            // An array or object coordEncV1 is discarded and binding continues with whatever
-            // lat/lon the JSON holds, without the numeric check used after a failed decrypt.
-            obj.remove(COORD_ENC_V1)
         }
 
         // Null from the delegate is replaced by a default bean, so read never returns null.
@@ -109,13 +115,37 @@
     }
 
     /**
-     * Both keys must be present as number primitives; a quoted value such as "39.9" makes this
-     * false.
+     * Prepares [obj] for binding from its plain lat/lon when coordEncV1 cannot be used. Both
+     * coordinates must be usable, otherwise the entry is rejected. [reason] says what is wrong
+     * with coordEncV1 and goes into the log line and the exception message.
      */
-    private fun hasNumericLatLon(root: JsonObject): Boolean {
-        val latEl = root.get(JSON_KEY_LAT) ?: return false
-        val lonEl = root.get(JSON_KEY_LON) ?: return false
-        return latEl.isJsonPrimitive && lonEl.isJsonPrimitive &&
-            latEl.asJsonPrimitive.isNumber && lonEl.asJsonPrimitive.isNumber
+    private fun fallBackToPlainCoordinates(obj: JsonObject, reason: String) {
+        val lat = plainCoordinate(obj, JSON_KEY_LAT)
+        val lon = plainCoordinate(obj, JSON_KEY_LON)
+        if (lat == null || lon == null) {
+            DebugLog.e(TAG, "read: $reason and no numeric lat/lon")
+            throw JsonSyntaxException("City cache $reason")
+        }
+        DebugLog.e(TAG, "read: $reason, fallback to numeric lat/lon in same JSON")
+        obj.add(JSON_KEY_LAT, lat)
+        obj.add(JSON_KEY_LON, lon)
+    }
+
+    /**
+     * Returns the coordinate under [key] as a number primitive, or null if it is not usable. A
+     * number is returned as it stands and a quoted value such as "39.9" is converted. Text that
+     * is not a finite number, "NaN" included, gives null.
+     */
+    private fun plainCoordinate(obj: JsonObject, key: String): JsonPrimitive? {
+        val el = obj.get(key) ?: return null
+        if (!el.isJsonPrimitive) {
+            return null
+        }
+        val primitive = el.asJsonPrimitive
+        if (primitive.isNumber) {
+            return primitive
+        }
+        val parsed = primitive.asString.toDoubleOrNull()
+        return if (parsed != null && parsed.isFinite()) JsonPrimitive(parsed) else null
     }
 }
